When a shop link request runs past the HTTP client's limit for the whole call, the response reports a general I/O error instead of a timeout. Such a request should give the same timeout code and message as a socket timeout, so callers can respond correctly. Other interrupted I/O should keep its current result.

The timeout response is currently tied to SocketTimeoutException, which covers a single connect, read or write that takes too long. OkHttp, which sits under Retrofit, signals an exceeded limit for the whole call differently: it throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of that type, not the other way round, so the plain exception matches none of the specific branches and ends up in the general IOException one. The caller is told about an I/O failure although the request simply took too long.

The obvious remedy is to widen the timeout branch to InterruptedIOException, but that claims too much. An interrupted thread or a rejected executor also surfaces as that type, and neither is a timeout. I therefore give InterruptedIOException its own branch directly ahead of the IOException one and let the message decide. Comparing text is less pleasant than comparing types, but the type alone does not carry the distinction. The cost is that the I/O code and message now appear in a second branch, which I accept to keep the existing results intact.

With InterruptedIOException("timeout"), the present code gives "1003" and ERROR_IO_MSG; the new branch gives "1006" and ERROR_SOCKET_TIMEOUT_MSG. With InterruptedIOException("interrupted"), both give "1003" and ERROR_IO_MSG. A null message compares unequal to "timeout", so it also stays an I/O error. A real SocketTimeoutException is still taken by its earlier branch, whatever its message says.

The opening comment says the code and message follow from the exception type, which is no longer the full story, so it has to mention this case. A test should pin down all three message variants, plus a SocketTimeoutException with some other text. The existing network test reads the link from a successful response, so it does not touch this mapping. Whether the shared client actually sets a limit for the whole call still has to be checked; without one, this path is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop link without parameters and never lets an exception escape invoke. The call
  * goes to the shared api, and anything thrown is handed to errorResponse. errorResponse turns it
- * into an unsuccessful response carrying a code string and a message chosen by exception type.
+ * into an unsuccessful response carrying a code string and a message chosen by exception type,
+ * and for a plain InterruptedIOException also by the exception's own message.
  * Callers should therefore check the returned response instead of wrapping the call in a try.
  * A cancelled caller's CancellationException is rethrown, not turned into a response.
  */
@@ -12,6 +13,7 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.bean.JdtShopLinkBean
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -89,6 +91,21 @@
                         RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
                     )
                 }
+                is InterruptedIOException -> {
+                    // OkHttp reports an exceeded limit for the whole call as a plain
+                    // InterruptedIOException with the message "timeout". Other interruptions
+                    // share the type but are no timeouts, so they stay I/O errors.
+                    val timedOut = e.message == "timeout"
+                    BaseResponse(
+                        false, if (timedOut) "1006" else "1003", null,
+                        if (timedOut) {
+                            RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
+                        } else {
+                            RequestResponseCode.ERROR_IO_MSG
+                        },
+                        null
+                    )
+                }
                 is IOException -> {
                     // This branch is reached only by IOExceptions that none of the more specific
                     // branches above matched.
